The large-debt report gets slow when many letters of credit pass the financing limit. Building the report beans runs a separate lc_arrival query for every bill that passes. When no bill passes, the passing bills are still reloaded by id, from an empty id list. Arrival data for all passing bills should be fetched together, and nothing should be reloaded when nothing passes. Report content must stay the same: amounts, due dates, expiry dates and debt types. Callers that map a single bill through dynamicObjectToBean must keep working as they do today.

queryBizData filters audited letters of credit and checks each converted amount against the limit. It collects the ids that pass and reloads those bills with the full entity type. Then it calls dynamicObjectToBean once per reloaded bill. Inside dynamicObjectToBean, each call builds a QFilter on lettercredit equal to the bill id, excludes arrival_register arrivals, and runs QueryServiceHelper.query against lc_arrival. A report with a few hundred passing letters of credit therefore makes a few hundred round trips for arrivals, on top of the two bulk loads. This is a classic one-query-per-row pattern on the path that produces the report, and it grows linearly with the data.

The arrival query itself is cheap and identical except for the id. That makes it a good candidate for batching. queryBizData already holds filterIds, the exact set of bills whose arrivals it will need. I can read all their arrivals in one query with lettercredit in filterIds and the same arrivalstatus exclusion, and add lettercredit to the selected fields. The rows can then be grouped into a map from letter-of-credit id to its arrivals. Each bean is built from its own group. In this file, the lc_lettercredit query reads the currency basedata field with getLong("currency"), so reading getLong("lettercredit") from the arrival rows should give the letter-of-credit id the same way.

dynamicObjectToBean is a public override of IDebtBillService. Other code, tests included, calls it with one bill and expects it to find that bill's arrivals itself. So I keep its signature and behaviour. I move the mapping body into a private method that takes the arrivals as an Iterable. The public method then looks up the arrivals of its single bill and delegates. The lookup goes through the same new grouping helper with a singleton id set, so both routes share one definition of which arrivals count. The in-filter with a single id selects the same rows as the present equality filter. I considered keeping the per-bill query inside the body behind a flag. Passing the data in is simpler and keeps the mapping logic free of I/O.

The grouped lists keep the order in which the query returns rows. Neither the present per-bill query nor the batched one asks for an order, so the iteration order inside one bill's arrivals comes from the store in both cases. That order matters because, when the bill has no own expiry date, each arrival overwrites the bean's expiry date in turn. The last arrival in query order decides the value both before and after the change.

A bill with no arrivals is absent from the map. The lookup uses getOrDefault with an empty list, so the loop does not run. notRepayAmtSum stays zero, currentExpireDate stays null, and the expiry date keeps the bill's own value or its renewal fallback. That is exactly what an empty query result gives today.

The second waste is at the reload. When filterIds is empty, queryBizData still calls TmcDataServiceHelper.load with an empty array. With a batched arrival query, it would also build an in-filter over nothing. I short-circuit both. An empty filterIds yields an empty DynamicObject array without touching the store, and the grouping helper returns an empty map without querying. The bizDataListSize log line still runs and still prints 0, and the returned bean list is still empty. Only the pointless calls disappear.

Inside the arrival loop, the present code evaluates EmptyUtil.isEmpty on resultData.getDate of the bill's expiry field once per arrival. resultData is not modified in the loop, so that answer never changes. I compute it once into a final boolean before the loop. The cost is small per arrival, but the loop is on the same path, and hoisting it makes plain that the condition depends on the bill and not on the arrival. The same-day and period checks, the summing of arrivalamount and the minimum-date tracking stay as they are.

billCloseCallBack also queries lc_arrival, but it handles exactly one bill chosen in a form. It reads todoamount rather than arrivalamount. Batching buys nothing there, and it has its own field list, so I leave it alone. The threshold loop's per-bill getRate call is another possible cost. Its cost depends on LargeFundQueryHelper, which probably handles rates itself, and reworking it would be a separate concern from arrival fetching.

Take three bills that pass the limit, each with two registered arrivals beyond arrival_register. Today queryBizData runs the lc_lettercredit load, the reload by three ids, and three lc_arrival queries, each returning two rows. After the change it runs the same two loads and a single lc_arrival query returning six rows. Those are grouped into three lists of two, and each bean sees the same two arrivals it saw before. Now take a period where every bill falls below the limit. Today the reload is called with an empty id array. After the change no reload and no arrival query happen, and the result is still an empty list.

The new imports are HashMap for the grouping map and Collections for the empty default and the singleton set. The grouping uses computeIfAbsent with an ArrayList per key, both from the standard library. The helper's map is sized from the id count to avoid rehashing on large reports. The comment above the reload in queryBizData gains a sentence about skipping work when nothing passes, and a comment explains why arrivals are read up front. The javadoc of dynamicObjectToBean is extended to say it reads the arrivals of its one bill before mapping.

A test should check that queryBizData on several passing bills builds beans with the same currentExpireAmt, currentExpireDate and expiryDate as mapping each bill alone through dynamicObjectToBean. It should include a bill with no arrivals and a bill without its own expiry date. Another case should confirm that an all-below-limit run returns an empty list, and if the test double can count calls, that lc_arrival is queried once per queryBizData call. The existing assertions on getDebtType for the third bill must keep passing unchanged, because the debt-type lookup through matchResult is untouched.

One risk to check is that tests or mocks which stub the lc_arrival query by its exact field list may need to accept the extra lettercredit field. The query result semantics do not change, so any stub that returns arrivals regardless of the selected fields keeps working. The public contract of dynamicObjectToBean is unchanged for every caller.

@@ -14,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -369,13 +371,18 @@
         LOGGER.info("DebtDetail.lc_lettercredit.filterIds: {}", filterIds.toString());
         // Bills that pass are loaded again by id with the full entity type, so dynamicObjectToBean
         // can read every field the builder names. matchResult from the first load is reused to
-        // supply each debt type.
-        DynamicObject[] bizDataList = TmcDataServiceHelper.load(filterIds.toArray(), EntityMetadataCache.getDataEntityType("lc_lettercredit"));
+        // supply each debt type. When no bill passes, neither the reload nor the arrival query runs.
+        DynamicObject[] bizDataList = filterIds.isEmpty() ? new DynamicObject[0]
+                : TmcDataServiceHelper.load(filterIds.toArray(), EntityMetadataCache.getDataEntityType("lc_lettercredit"));
         LOGGER.info("DebtDetail.lc_lettercredit.bizDataListSize: {}", bizDataList.length);
+        // The arrivals of all passing bills are read in one query and grouped by their lettercredit
+        // id, instead of one lc_arrival query per bill inside the bean mapping.
+        Map<Long, List<DynamicObject>> arrivalsByCredit = queryArrivalsByCredit(filterIds);
         for (DynamicObject bizData : bizDataList) {
             DynamicObject debtType = matchResult.get(bizData.getLong("id"));
             Pair<Long, BigDecimal> decimalPair = debtType == null ? null : amtByOrg.get(debtType.getLong("id"));
-            debtDetailBillBeanList.add(dynamicObjectToBean(reportOrgSet, bizData, debtType, decimalPair == null ? upCurrency : decimalPair.getKey(), dateMap));
+            debtDetailBillBeanList.add(toBean(reportOrgSet, bizData, debtType, decimalPair == null ? upCurrency : decimalPair.getKey(), dateMap,
+                    arrivalsByCredit.getOrDefault(bizData.getLong("id"), Collections.emptyList())));
         }
 
         // Serialises the whole bean list into the log on every call.
@@ -385,10 +392,22 @@
 
     /**
      * Converts one bill into a report bean with a single source entry. Amounts are converted into
-     * the upCurrency passed by the caller.
+     * the upCurrency passed by the caller. The arrivals of this one bill are read before mapping.
      */
     @Override
     public DebtDetailBillBean dynamicObjectToBean(DynamicObject reportOrgSet, DynamicObject resultData, DynamicObject debtType, Long upCurrency, Map<String, Date> dateMap) {
+        long creditId = resultData.getLong("id");
+        List<DynamicObject> arrivalBills = queryArrivalsByCredit(Collections.singleton(creditId))
+                .getOrDefault(creditId, Collections.emptyList());
+        return toBean(reportOrgSet, resultData, debtType, upCurrency, dateMap, arrivalBills);
+    }
+
+    /**
+     * Maps one bill into a report bean using arrivals already read for it, so that callers handling
+     * many bills can fetch all arrivals at once.
+     */
+    private DebtDetailBillBean toBean(DynamicObject reportOrgSet, DynamicObject resultData, DynamicObject debtType, Long upCurrency,
+                                      Map<String, Date> dateMap, Iterable<DynamicObject> arrivalBills) {
         // The bill type comes from the entity name of the loaded object, and the builder lookup
         // below depends on it.
         String billType = resultData.getDataEntityType().getName();
@@ -444,12 +463,11 @@
             bean.setCreditorText(resultData.getString("benefiterother"));
         }
 
-        QFilter arrivalFilter = new QFilter("lettercredit", "=", resultData.getLong("id"));
-        arrivalFilter.and("arrivalstatus", "!=", "arrival_register");
-        DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival", "id, arrivalamount, endpaydate",
-                arrivalFilter.toArray());
+        // The arrivals were read by the caller; the bill's own expiry date is checked once here
+        // rather than once per arrival.
+        final boolean noOwnExpireDate = EmptyUtil.isEmpty(resultData.getDate(debtBillQueryFieldObj.getExpireDate()));
         for (DynamicObject arrivalBill : arrivalBills) {
-            if (EmptyUtil.isEmpty(resultData.getDate(debtBillQueryFieldObj.getExpireDate()))) {
+            if (noOwnExpireDate) {
                 // When the bill has no expiry date, each arrival replaces the bean's expiry date
                 // with its own endpaydate, so the same-day test below then compares that arrival's
                 // date with itself.
@@ -505,4 +523,24 @@
         return bean;
     }
 
+    /**
+     * Reads the arrivals of the given letters of credit in one query, leaving out those still in
+     * arrival_register status, and groups them by the id of their letter of credit.
+     */
+    private Map<Long, List<DynamicObject>> queryArrivalsByCredit(Set<Long> creditIds) {
+        Map<Long, List<DynamicObject>> arrivalsByCredit = new HashMap<>(creditIds.size() * 2);
+        if (creditIds.isEmpty()) {
+            return arrivalsByCredit;
+        }
+        QFilter arrivalFilter = new QFilter("lettercredit", "in", creditIds);
+        arrivalFilter.and("arrivalstatus", "!=", "arrival_register");
+        DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival",
+                "id, lettercredit, arrivalamount, endpaydate", arrivalFilter.toArray());
+        for (DynamicObject arrivalBill : arrivalBills) {
+            arrivalsByCredit.computeIfAbsent(arrivalBill.getLong("lettercredit"), k -> new ArrayList<>())
+                    .add(arrivalBill);
+        }
+        return arrivalsByCredit;
+    }
+
 }
